The debug and error messages for failed and closing conferences are hard to act on. A refused retry is logged as an attempt number higher than the maximum, although no such attempt is made. The time-limit messages leave out the elapsed time and the limit, and the 30-second fallback always claims the conference is not closed, even when media has already closed. Reword these messages so that each one states the decision, the numbers behind it and what happens next. Retry decisions, timings, log levels and tags must stay as they are. Log filters that match the old wording will need updating.

The header comment describes two places where this handler makes a decision worth explaining in a log. A failure either leads to a rejoin once media has closed or moves the conference to Closing, and Closing arms a 30-second fallback that forces Idle. Both decisions are already logged, but the wording makes a reader reconstruct the decision from fragments such as `autoRetryAllowed (Attempt-4) :: false`. The problem is in the text, so I want to change the text and leave the decisions alone.

The refused retry is the most misleading case. Its message computes `maxAttempts - remainingAttempts + 1`, and the comment above it confirms that a `maxAttempts` of 3 with nothing remaining gives Attempt-4. Nobody makes a fourth attempt at that point, because the code goes on to set `autoRetry` to false. Somebody scanning the log could easily take it for a retry that ran beyond the configured maximum. The new text gives no attempt number there. It says that the conference is not rejoining and is moving to Closing.

The time-limit branch has a different gap. When a retry is allowed because enough time has passed, the message says only `RetryTimeLimitExceeded`, which sounds like a failure even though it is the reason for permission. When the retry is refused, the time limit is not mentioned at all. Both outcomes come from comparing the time since `lastRetryTime` with `retryTimeLimit`, so both messages should quote those two durations.

The example in the existing comment shows the effect. With `retryTimeLimit` 10000, `lastRetryTime` 5000 and `now` 12000, the gap is 7000 and the retry is refused. For a `maxAttempts` of 3 and nothing remaining, the present text after the policy name is `autoRetryAllowed (Attempt-4) :: false`. The new text is `Not rejoining, moving to Closing: none of 3 counted retries left, 7000 ms since lastRetryTime is within the limit of 10000 ms`. With `now` at 16000, the gap is 11000, and the new text says that the conference rejoins because 11000 ms is over that limit.

To quote the gap, I have to keep it before it is lost. A refusal overwrites `now` with -1, and an allowed retry makes `now` the new `lastRetryTime`, as the comment there states. Subtracting again inside either message would therefore give a wrong number. I store the difference in `sinceLastRetry` straight after reading the clock, and the existing comparison uses the same value. The comparison keeps its `<=`, so a gap of exactly 10000 is still refused, and the word "within" describes that boundary correctly.

I considered replacing the -1 flag with a plain boolean while working on this block. That would be tidier, but it restructures the decision for no benefit to the messages, and it would make a wording change harder to review. I also considered calling the reference point "the last retry" in the text. The branch for counted attempts shows only `remainingAttempts` being decremented, so `lastRetryTime` may not reflect the latest counted attempt. Naming the field itself is more exact, and it points the reader to the value that was actually compared.

The counted retry message is correct today but terse. With `maxAttempts` 3, the first failure lowers `remainingAttempts` from 3 to 2 and logs Attempt-1, followed by true. The new text reads `Rejoining once media has closed: retry 1 of 3, 2 left`, so the reader sees the maximum and the remainder without looking up the policy. It also explains why a rejoin may not follow immediately in the log. The subtraction still happens after the decrement, so the number in the message is the same as before.

The fallback message needs more care. After 30000 ms it states that the conference is not closed, but nothing around it checks whether that is true, and the comment above says that the fallback is not cancelled in this handler. Media may well have closed by then, and the error would still claim otherwise. The new text says that the fallback was reached and then describes the media, using the same `mediaClosedFlow` value that the next condition tests.

There are three cases to describe, because the handler is closed only when media is open and the handler is a `DefaultMediaHandler`. If media has closed, the message says so. If it is open with a `DefaultMediaHandler`, the message says that media is being closed now. If it is open with any other handler, or with none, the message says that no `DefaultMediaHandler` is set to close it. A two-way choice would promise a close that the safe cast might skip. All three messages end by announcing Idle, and the level remains error.

The fallback text also repeats the number 30000 that is passed to `delay`, so changing one without the other would make the message wrong. I move the value into a private file-level constant, `CLOSING_FALLBACK_MS`, which both the delay and the text read. The value stays at 30000 and nothing outside the file can refer to it. I leave the retry limits alone, because they already come from the policy object and the messages can read them there.

The visible consequence is that the old phrases disappear from the logs. A saved filter for `autoRetryAllowed` or for the "not closed within the specified time" sentence will stop matching. I keep the policy name and the `::` separator at the start of the retry messages, and the tags are untouched, so filtering by tag or by policy name continues to work. The new strings are still built inside the logging checks, so they cost nothing when logging is off. Only the subtraction runs regardless, and it was already needed for the comparison.

A test should pin down the texts together with the decisions they describe. For retries, I would cover the first counted attempt out of 3, a gap of 7000, a gap of exactly 10000 and a gap of 11000 against a limit of 10000, checking that only the last of these three gaps is allowed. For the fallback, virtual time can advance by 30000 ms with media closed, with media open under a `DefaultMediaHandler`, and with media open under another handler. Each case should produce its own wording and still end in Idle.

@@ -4,7 +4,8 @@
  * shared retry policy, then either releases resources and rejoins once media has closed, or moves
  * to Closing. Closing quits the user, releases resources and arms a 30-second fallback that forces
  * Idle. The retry policy's remaining attempts and last retry time are changed here, so they carry
- * over from one failure to the next.
+ * over from one failure to the next. Each retry decision is logged with the numbers behind it and
+ * the step that follows, and the fallback logs what it found the media to be before it sets Idle.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Time in milliseconds between entering Closing and the fallback that sets Idle. The fallback's log
+ * message quotes this value too, so the text always matches the real delay.
+ */
+private const val CLOSING_FALLBACK_MS = 30000L
 
 /**
  * Implements a suspending function type, so it can be passed wherever a (ConferenceState) -> Unit
@@ -58,21 +65,27 @@
                 // A retry is allowed while attempts remain, or once the retry time limit has passed since the last one.
                 if (retryPolicy.remainingAttempts > 0) {
                     // With maxAttempts 3, the first failure drops remaining from 3 to 2 and logs
-                    // Attempt-1.
+                    // "retry 1 of 3, 2 left".
                     retryPolicy.remainingAttempts--
                     if (LogConfig.isLoggingEnabled && LogConfig.isDebugLoggingEnabled) {
+                        val attempt = retryPolicy.maxAttempts - retryPolicy.remainingAttempts
                         Log.d(
                             retryPolicyTag,
-                            "${retryPolicy.name} :: autoRetryAllowed (Attempt-${retryPolicy.maxAttempts - retryPolicy.remainingAttempts}) :: true"
+                            "${retryPolicy.name} :: Rejoining once media has closed: " +
+                                "retry $attempt of ${retryPolicy.maxAttempts}, " +
+                                "${retryPolicy.remainingAttempts} left"
                         )
                     }
                 } else {
                     var now = SystemClock.elapsedRealtime()
+                    // Kept for the messages below, because both now and lastRetryTime can be
+                    // overwritten before the text is built.
+                    val sinceLastRetry = now - retryPolicy.lastRetryTime
                     // now also serves as a flag, where -1 marks a denied retry. With
                     // retryTimeLimit 10000 and lastRetryTime 5000, a now of 12000 gives a gap of
                     // 7000 and is denied. A now of 16000 gives 11000, is allowed, and becomes the
                     // new lastRetryTime.
-                    if (now - retryPolicy.lastRetryTime <= retryPolicy.retryTimeLimit) {
+                    if (sinceLastRetry <= retryPolicy.retryTimeLimit) {
                         now = -1L
                     }
                     if (now > -1L) {
@@ -80,15 +93,22 @@
                         if (LogConfig.isLoggingEnabled && LogConfig.isDebugLoggingEnabled) {
                             Log.d(
                                 retryPolicyTag,
-                                "${retryPolicy.name} :: autoRetryAllowed (RetryTimeLimitExceeded) :: true"
+                                "${retryPolicy.name} :: Rejoining once media has closed: " +
+                                    "none of ${retryPolicy.maxAttempts} counted retries left, " +
+                                    "$sinceLastRetry ms since lastRetryTime is over the limit of " +
+                                    "${retryPolicy.retryTimeLimit} ms"
                             )
                         }
                     } else {
-                        // Remaining is 0 here, so with maxAttempts 3 the log reads Attempt-4.
+                        // No attempt is made here, so the text gives no attempt number. It names
+                        // the gap and the limit that led to the refusal instead.
                         if (LogConfig.isLoggingEnabled && LogConfig.isDebugLoggingEnabled) {
                             Log.d(
                                 retryPolicyTag,
-                                "${retryPolicy.name} :: autoRetryAllowed (Attempt-${retryPolicy.maxAttempts - retryPolicy.remainingAttempts + 1}) :: false"
+                                "${retryPolicy.name} :: Not rejoining, moving to Closing: " +
+                                    "none of ${retryPolicy.maxAttempts} counted retries left, " +
+                                    "$sinceLastRetry ms since lastRetryTime is within the limit of " +
+                                    "${retryPolicy.retryTimeLimit} ms"
                             )
                         }
                         autoRetry = false
@@ -123,12 +143,23 @@
                 // closes the media handler if media is still open and the handler is a
                 // DefaultMediaHandler, and then sets Idle, unless the scope is cancelled first.
                 zohoConferenceImpl.scope.launch {
-                    delay(30000L)
+                    delay(CLOSING_FALLBACK_MS)
 
                     if (LogConfig.isLoggingEnabled) {
+                        // The fallback also runs when media has closed in time, so the text
+                        // reports the media as it is now and what is done about it below.
+                        val mediaText = when {
+                            zohoConferenceImpl.mediaClosedFlow.value ->
+                                "media is already closed"
+                            zohoConferenceImpl.mediaHandler is DefaultMediaHandler ->
+                                "media is still open and is being closed now"
+                            else ->
+                                "media is still open and no DefaultMediaHandler is set to close it"
+                        }
                         Log.e(
                             "${zohoConferenceImpl.javaClass.simpleName}-${System.identityHashCode(zohoConferenceImpl)}",
-                            "Conference is not closed within the specified time of 30000 ms."
+                            "Closing fallback reached after $CLOSING_FALLBACK_MS ms: " +
+                                "$mediaText. Setting Idle."
                         )
                     }
                     if (zohoConferenceImpl.mediaClosedFlow.value.not()) {
